On the SMS login screen, clearing the phone field leaves the previous number in memory. Login and send-code can stay enabled and act on a number the user no longer sees. Ticking the agreement also enables login when the image code is missing or the SMS code is only partly typed.

Both buttons should be disabled once the phone field is empty, and ticking the agreement should enable login only when all three inputs are complete. An empty or partial phone number must be safe to display again, and it must never trigger an image code request.

The phone listener's `afterTextChanged` returns immediately when `TextUtils.isEmpty(s)` is true. Nothing is assigned before that return, so `phoneNumber` keeps its last value and neither button is touched. The field and the state behind it then disagree, and every later check reads the stale value. That is the main cause of the problem.

Take a form that is fully filled in with 13800138000, with both buttons enabled. The user empties the phone field in one step, so `s` is "". Under the present lines the method returns, `phoneNumber` is still "13800138000", and `loginView` and `getCheckCodeView` stay enabled. Under the new lines `phoneNumber` becomes "" and both views are disabled before the return. Deleting digit by digit reaches the same final call with empty text, so it ends in the same state.

I keep the early return and put the reset inside it, instead of dropping the guard and letting empty text run through the normal parsing. The parameter is `Editable?`, and in Kotlin calling `toString()` on a null reference gives the text "null", which would then be stored as a phone number. `TextUtils.isEmpty` already covers both null and "", so the guard is the right place to say what an absent number means.

The agreement checkbox has a related gap. Its listener only asks for an 11-digit phone and a non-empty `smsCode`, and it never looks at `imageCheckCode`. With phone 13800138000, no image code and an SMS code of "12", ticking the box sets `loginView.isEnabled` to true today. With the new condition, `imageCheckCode.length == 5` is false, so login stays disabled. Once the image code has 5 characters and the SMS code has 6, ticking the box enables login as before, and unticking it always disables login.

I write that condition as one boolean expression instead of adding two more early returns to the nested branches. The listener then has a single assignment to `loginView.isEnabled`, and all four requirements can be read together. I leave the send-code button alone here, because agreeing to the protocol should have no effect on whether an SMS code can be requested.

Resetting `phoneNumber` has a consequence that I need to handle. The failed-login branch and `onError3` for codes 1 and 3 both clear the image code field and then call `getImageCheckCodeByPhoneNumber(phoneNumber)` without checking the number. If the field has been emptied by then, the request would go out for "". A partly typed number already has this problem today. `onViewInflated` does check for 11 digits before making the same call, so the rule exists but is applied in only one of these three places.

I therefore move that check into a small private method, `requestImageCheckCode`, and use it in all three places. The comparison with 11 already excludes the empty string, so the separate emptiness test is not needed. I don't show a toast when the number is incomplete, because the user did not ask for an image at that moment. The captcha token and the image code field are still reset, and only the request is skipped. The comment on `onError3` promises a new image unconditionally, so it has to mention the condition.

The other consequence is in `formatPhoneNumber`, which inserts a space at index 3 and then at index 8 whatever the length of the text. The screen probably writes the formatted number back into the field when it starts again, so an emptied field makes "" a normal input here. What `insertAt` does with an index beyond the end still has to be checked, and a plain string insertion would throw. I would rather not depend on that, so the function should add a space only when digits follow it.

With the new checks, "" and "138" come back unchanged because their length is at most 3. "13800" becomes "138 00", which has 6 characters, so the second space is skipped. The 7-digit "1380013" becomes "138 0013", exactly 8 characters long, and gets no trailing space. The full 13800138000 still becomes "138 0013 8000", because "138 00138000" is longer than 8 characters and receives the second space as before.

A test should fill the form, empty the phone field and assert that both buttons are disabled. It should tick the agreement once with a missing image code and once with a short SMS code, expecting login to stay disabled, and then with complete inputs, expecting it to be enabled. For `onError3` with code 1, it should expect no image request for an empty number and one request for an 11-digit number. For the formatting, lengths 0, 3, 4, 7, 8 and 11 cover both sides of each boundary.

@@ -324,9 +324,12 @@
         phoneInputFormatter.setGroupSizes(intArrayOf(3, 4, 4))
         phoneInputFormatter.setFormatListener(object : PhoneInputFormatter.FormatListener() {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text returns early, so phoneNumber keeps its previous value when the field
-                // is cleared.
+                // A cleared field also clears phoneNumber, so neither button can act on a number
+                // that is no longer on the screen.
                 if (TextUtils.isEmpty(s)) {
+                    phoneNumber = ""
+                    loginView.isEnabled = false
+                    getCheckCodeView.isEnabled = false
                     return
                 }
 
@@ -380,19 +383,12 @@
         // 协议CheckBox点击
         checkBoxView.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
             isProtocolAgreed = isChecked
-            if (isChecked) {
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 11) {
-                    loginView.isEnabled = false
-                    return@OnCheckedChangeListener
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    loginView.isEnabled = false
-                    return@OnCheckedChangeListener
-                }
-                loginView.isEnabled = true
-            } else {
-                loginView.isEnabled = false
-            }
+            // Same rule as the text watchers, so ticking the box cannot enable login while a
+            // field is still empty or incomplete.
+            loginView.isEnabled = isProtocolAgreed
+                    && phoneNumber.length == 11
+                    && imageCheckCode.length == 5
+                    && smsCode.length == 6
         })
 
         //获取短信验证码
@@ -597,7 +593,7 @@
                     }
                     captchaToken = ""
                     inputVerificationCodeView.setText("")
-                    loginViewModel.getImageCheckCodeByPhoneNumber(phoneNumber)
+                    requestImageCheckCode()
                 }
             }
 
@@ -659,14 +655,22 @@
      */
     override fun onViewInflated() {
         //首次触发获取图形验证码
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length == 11) {
+        requestImageCheckCode()
+    }
+
+    /**
+     * Requests an image code for the current number. An empty or partly typed number is skipped,
+     * because the image is always requested for a full 11-digit phone.
+     */
+    private fun requestImageCheckCode() {
+        if (phoneNumber.length == 11) {
             loginViewModel.getImageCheckCodeByPhoneNumber(phoneNumber)
         }
     }
 
     /**
-     * Codes 1 and 3 reset the captcha token and image code and fetch a new image. Every other code
-     * only closes the loading dialog.
+     * Codes 1 and 3 reset the captcha token and image code, and fetch a new image if the phone
+     * number is complete. Every other code only closes the loading dialog.
      */
     override fun onError3(code: Int) {
         LoadingDialogHelper.dismissWithDefaultDelay()
@@ -675,7 +679,7 @@
             3 -> {
                 captchaToken = ""
                 inputVerificationCodeView.setText("")
-                loginViewModel.getImageCheckCodeByPhoneNumber(phoneNumber)
+                requestImageCheckCode()
             }
         }
     }
@@ -938,8 +942,12 @@
      */
     private fun formatPhoneNumber(text: String): String {
         // Adds a space at index 3, then at index 8 of the already longer string. For 12345678901
-        // the spaces end up after the 3rd and 7th digits, giving the 3-4-4 grouping.
-        return text.insertAt(3, " ")
-            .insertAt(8, " ")
+        // the spaces end up after the 3rd and 7th digits, giving the 3-4-4 grouping. An empty or
+        // partly typed number gets a space only where more digits follow it.
+        if (text.length <= 3) {
+            return text
+        }
+        val grouped = text.insertAt(3, " ")
+        return if (grouped.length <= 8) grouped else grouped.insertAt(8, " ")
     }
 }
